The border around the color swatch is always exactly one pixel thick, whatever the screen. The checker tiles grow with display density but the border does not, so on a dense screen the frame is a barely visible hairline, and a screen that wants a bolder frame, or none, has no way to ask for it. Let callers choose the border thickness in pixels and read it back, before or after the view has been laid out. One pixel stays the default. Negative values count as zero, and a very thick border must still leave some color showing.

The thickness of the frame is not a setting at all today. When the size changes, the color rectangle is built from the border rectangle by adding 1f to the left and top and subtracting 1f from the right and bottom. What remains visible of the border is whatever the color area does not cover, so that literal is the border thickness, written four times. The border color has a field, a default and a setter, while the thickness has none of these.

The lines right after that calculation make the gap more noticeable. The checker tile size is the density times 5, truncated, so at density 3 a tile is 15 pixels while the border is still a single pixel. The pattern keeps its apparent size across screens and the frame shrinks to a hairline. A caller can only react by changing the border color, which does not help much when the line itself is too thin to see.

I could multiply the border by density for everyone, but that would change how every existing swatch looks on a dense screen, and one pixel is meant to stay the default. An explicit width with a default of 1 keeps the present picture and leaves the choice to the caller. I take the value in pixels, because the rectangles are already in pixels, and I say so in the header comment, since the density sentence there could otherwise suggest that the border scales too.

I also make it an int and not a float. The checkerboard bounds are the color rectangle rounded to whole pixels, and the comment beside them relies on the two coinciding. Sizes and paddings are whole numbers, so a whole inset keeps the color rectangle on whole pixels and the rounding changes nothing. A width of 1.5 would put the color edge between pixels and let the checkerboard and the color fill disagree along the frame.

Storing the width and invalidating is enough for a color, but not for this. The header says that drawing only reads rectangles prepared on a size change, so a new width on a view that already has its size would have no effect until some later resize. The part that derives the color rectangle and the checkerboard therefore has to run from two places: the size change and the new setter. I split it into a private layoutColorArea, which starts from the existing borderRect and leaves the padding arithmetic where it is.

The setter can also be called before any layout, for instance right after construction. At that point borderRect has not been built, so there is nothing to inset. In that case the setter only keeps the value, and the first size change picks it up through the same method. Once borderRect exists, the setter rebuilds the color area at once and then invalidates, so the next drawing uses matching rectangles.

The awkward input is a width too large for the view. Without a limit, the left edge of the color area would pass its right edge, and the checkerboard would be handed inverted bounds. An exactly empty area is not attractive either, because the checkerboard may well have no bitmap to offer for it; that would have to be checked in CheckerboardDrawable. So I cap the inset at half of the shorter side less one pixel, which leaves at least one pixel of color whenever the border rectangle is three pixels or more on its shorter side.

That cap must not disturb the default. On a border rectangle only two pixels high, half of one truncates to 0, which would alter today's inset of 1. Taking the larger of the cap and DEFAULT_BORDER_WIDTH avoids this: a width of 1 always produces an inset of 1, even for tiny or negative extents, just as the literals do now. Negative requests become 0 in the setter, and 0 makes the color area equal to the border rectangle, so the frame disappears. The getter returns the stored request, not the capped inset, so a view that later grows can use the full width.

The figures in the existing comment make a good example. With w=100, h=40 and padding 4, the border spans 4..96 by 4..36. The present lines always give a color area of 5..95 by 5..35, and the new ones give the same at the default. With a width of 3 the color area becomes 7..93 by 7..33. With a width of 50, the shorter side is 32, the inset is capped at 15, and the area is 19..81 by 19..21, a two-pixel strip of color.

A test should pin the default rectangle first, since that is the promise to existing callers. It should then set a width before the size change and after it and expect the same colorRect and checkerboard bounds both ways. Further cases are 0, a negative value that reads back as 0, and the oversized 50 above, which should read back as 50 while the color area stays non-empty. The comment that promises a 1-pixel ring also needs rewording, because it will hold only for the default width.

@@ -1,10 +1,11 @@
 /*
  * Draws a color swatch: a border rectangle, a checkerboard inside it, then the current color
  * painted over both, so a translucent color lets the checkerboard show through. onSizeChanged
- * builds the rectangles and the checkerboard from the size and padding, and onDraw only reads
- * them, so drawing relies on a size change having happened first. setColor and setBorderColor
- * store the value and invalidate the view to trigger a redraw. The display density read in the
- * constructor scales the checker tile size.
+ * builds the rectangles and the checkerboard from the size, padding and border width, and onDraw
+ * only reads them, so drawing relies on a size change having happened first. setColor and
+ * setBorderColor store the value and invalidate the view to trigger a redraw; setBorderWidth also
+ * rebuilds the color area if the view already has a size. The display density read in the
+ * constructor scales the checker tile size, but not the border width, which is in pixels.
  */
 package com.prilavel.general.component.colorpicker;
 
@@ -23,6 +24,12 @@
     public int borderColor = ColorPickerPanelView.DEFAULT_BORDER_COLOR;
     private static final int DEFAULT_BORDER_COLOR = 0xFF6E6E6E;
     private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
+    /**
+     * The requested border width in pixels, never negative.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     public Paint borderPaint;
     public Paint colorPaint;
@@ -54,6 +61,13 @@
 
     public int getBorderColor() {
         return this.borderColor;
+    }
+
+    /**
+     * Get the requested border width in pixels, which a small view may not show in full.
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
     }
 
     /**
@@ -101,8 +115,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With w=100, h=40 and padding 4, the border spans 4..96 by 4..36 and colorRect spans
-        // 5..95 by 5..35, leaving a 1-pixel border ring.
+        // With w=100, h=40 and padding 4, the border spans 4..96 by 4..36. At the default border
+        // width colorRect then spans 5..95 by 5..35, leaving a 1-pixel border ring.
         this.borderRect = new RectF();
         this.borderRect.left =
                 (this.getPaddingLeft());
@@ -112,12 +126,26 @@
                 (this.getPaddingTop());
         this.borderRect.bottom = h
                 - this.getPaddingBottom();
+        this.layoutColorArea();
+    }
+
+    /**
+     * Places the color area and the checkerboard inside borderRect, leaving the border around them.
+     */
+    private void layoutColorArea() {
+        // A border too wide for the view is capped so that some color stays visible: width 50 in a
+        // 92 by 32 borderRect gives an inset of 15. The default width is never reduced.
+        final int shorterSide =
+                (int) Math.min(this.borderRect.width(), this.borderRect.height());
+        final int inset = Math.min(
+                this.borderWidth,
+                Math.max(DEFAULT_BORDER_WIDTH, (shorterSide - 1) / 2));
         this.colorRect =
                 new RectF(
-                        this.borderRect.left + 1f,
-                        this.borderRect.top + 1f,
-                        this.borderRect.right - 1f,
-                        this.borderRect.bottom - 1f);
+                        this.borderRect.left + inset,
+                        this.borderRect.top + inset,
+                        this.borderRect.right - inset,
+                        this.borderRect.bottom - inset);
         // The tile size is density times 5, truncated to an int; density 1.5 gives 7.
         this.checkerboard =
                 new CheckerboardDrawable(
@@ -143,6 +171,20 @@
     }
 
     /**
+     * Set the border width of the panel. The default is 1 pixel.
+     *
+     * @param borderWidth the width in pixels; 0 hides the border, negative values count as 0
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Before the first size change there is no borderRect; onSizeChanged applies the width.
+        if (this.borderRect != null) {
+            this.layoutColorArea();
+        }
+        this.invalidate();
+    }
+
+    /**
      * Update the color which is displayed in this panel.
      *
      * @param color the color value
